The "my tags" section of the visiting card lays out every tag the model carries as a chip in the flow layout. A card with many tags grows the section row after row and pushes the self-introduction further down. Long tag lists should start folded: show the first few tags and a chip saying how many more there are. Tapping that chip should reveal the whole list, with a way to fold it back. Short lists should look exactly as they do today. The host screen should be able to change how many tags stay visible and to learn when the list opens or closes.

Today `bindTagData` takes the model's tag list and, when the list is not empty, makes the `ll_my_tag` container visible. It then clears `flt_tags_content` and adds one chip from `getTagView` for every string in the list. An empty list only hides the container. There is no upper bound at all. Ten or twenty tags all turn into chips, and because a flow layout wraps, the section just gets taller. On a card that also shows a slogan and a self-introduction, the tag block can easily dominate the view.

The need is a fold, not a hard cap. Dropping tags beyond a count would lose information the user entered. So the card should show a fixed number of chips, followed by one extra chip that both signals the hidden remainder and acts as the switch. Once expanded, the same position holds a chip that folds the list back.

To re-render on a tap, the view must remember what it is showing. Right now `bindTagData` receives the list as a parameter and forgets it once the loop ends. I keep the bound list in a field, `boundTags`, next to the existing `model` field. Next to it I keep a `tagsExpanded` flag and a `collapsedTagCount` that defaults to a constant of 6. The chip-building loop moves out of `bindTagData` into a `renderTags` method that works from those fields. `bindTagData` then only records the list, decides visibility and delegates.

I considered re-reading the tags from `this.model` instead of keeping a separate field. `setVisitModel` assigns `this.model = model` even when the model is null, but in that case it does not touch any section. The null-model javadoc explicitly says every section is left as it was. Re-reading from `model` after a null bind would then crash, or would disagree with what is on screen. A dedicated field that is only written when tags are actually bound keeps the re-render consistent with the chips being shown.

The fold rule inside `renderTags` is this: the list is foldable when `collapsedTagCount > 0` and the total is strictly greater than `collapsedTagCount`. When it is foldable and not expanded, only the first `collapsedTagCount` chips are added. Otherwise all of them are added. A toggle chip is appended only when the list is foldable. The strict comparison matters. A list of exactly six tags with the default count fits completely, so it shows six chips and no toggle. A toggle reading "更多+0" would be nonsense. A count below 1 turns folding off entirely, so a host can restore the old unlimited behaviour.

Some example values. With eight tags and the default count, the current code produces eight chips. The new code produces the first six tags plus a chip reading "更多+2", since the hidden count is `total - collapsedTagCount`. Tapping it re-renders eight tag chips followed by "收起", and tapping that returns to six plus "更多+2". With three tags, both the old and the new code produce three chips and nothing else. With an empty list the container is hidden exactly as before.

The toggle chip is built by calling `getTagView` with the toggle text. It therefore gets the same margins, padding, `bg_radius_trans` background, white 12sp text and vertical centering as the tags, and it sits naturally at the end of the flow. I deliberately do not give it a separate style from a drawable or colour I have not seen defined. Reusing the existing chip factory keeps the look consistent. The only extra thing the toggle gets is a `View.OnClickListener`. The listener flips `tagsExpanded`, calls `renderTags` again, and then notifies an optional listener. `removeAllViews` at the top of `renderTags` drops the old toggle along with the old chips, so repeated taps never pile up views. This is the same property the existing comment claims for repeated binds.

For the host I expose a small public surface. `setCollapsedTagCount` changes the threshold. `isTagsExpanded` and `setTagsExpanded` read and force the state, and a nested `OnTagsExpandChangeListener` interface reports changes made by the user. The callback fires only on taps, not on programmatic `setTagsExpanded`. Otherwise a host that restores state in its own listener could loop. The setters re-render only when `boundTags` is non-null and non-empty. Before any bind there is nothing to draw, and with an empty list the container is hidden anyway.

Every call to `bindTagData` resets `tagsExpanded` to false. A new bind normally means a new card, and opening a different person's card already expanded would be surprising. The consequence is that `setTagsExpanded` must be called after `setVisitModel` to take effect. I say so in its comment. The host activity constructs the view with just a context and then binds it, so this ordering is natural there.

The null-handling contract stays as it is. `bindTagData` still calls `tags.size()` without a null check, and I keep the comment saying tags must be non-null. I assign `boundTags` before that call, so a null list still fails at the same point. Adding a guard there is a separate concern. `setVisitModel` itself is untouched. It still hides or fills the slogan and introduction sections, still ignores a null model apart from the header, and still chooses between "我的名片信息" and "Ta的名片信息" the same way.

Comments need mending in two places. The class header says tags become styled chips in the flow layout. It should now also say that long lists are folded behind a toggle chip. The comment in `bindTagData` about clearing old chips now belongs to `renderTags`, where the clearing happens, so I move that sentence into its javadoc.

No new imports are needed. `List` is already imported for the existing parameter. The click listener type is reached through `View`, which is already imported, and `TextView` is already in use.

A test, most practically an instrumented one that inflates the view, should cover several cases. Eight tags give seven children in `flt_tags_content`, the last with text "更多+2". A click on that last child gives nine children ending in "收起", and the listener receives true. Exactly six tags give six children and no toggle. After `setCollapsedTagCount(0)`, eight tags give eight children. Binding a second model after expanding starts folded again. An empty list leaves `ll_my_tag` gone and the flow layout untouched.

@@ -3,7 +3,8 @@
  * views, and setVisitModel then fills them from a Visiting_GeneralModel. Each section is hidden
  * when its model value is empty and filled when it is not. Tags become styled TextViews inside the
  * FlowLayout, and the header says "my" or "Ta" depending on whether the logged-in user's id
- * matches the id passed in.
+ * matches the id passed in. When there are more tags than the collapsed count, only the first ones
+ * are shown, followed by a toggle chip that expands the full list or folds it back.
  */
 package me.galrivel.abyty.viewutils.control.visit;
 
@@ -44,6 +45,22 @@
 
     Visiting_GeneralModel model;
 
+    /** 收起状态下默认展示的标签数 */
+    private static final int DEFAULT_COLLAPSED_TAG_COUNT = 6;
+
+    int collapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;//小于 1 时不折叠
+    boolean tagsExpanded = false;//标签是否已展开
+    List<String> boundTags;//当前绑定的标签
+
+    OnTagsExpandChangeListener onTagsExpandChangeListener;
+
+    /**
+     * 标签展开/收起回调，只在用户点击切换标签时触发
+     */
+    public interface OnTagsExpandChangeListener {
+        void onTagsExpandChanged(boolean expanded);
+    }
+
     public VisitingGeneralShowView(Context context) {
         super(context);
         initView(context);
@@ -115,23 +132,84 @@
     }
 
     /**
+     * 设置收起状态下展示的标签数，小于 1 时始终展示全部标签
+     */
+    public void setCollapsedTagCount(int count) {
+        this.collapsedTagCount = count;
+        if (boundTags != null && boundTags.size() > 0) {
+            renderTags();
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * 直接设置展开/收起，不触发回调；每次 setVisitModel 都会恢复为收起，所以需在其之后调用
+     */
+    public void setTagsExpanded(boolean expanded) {
+        this.tagsExpanded = expanded;
+        if (boundTags != null && boundTags.size() > 0) {
+            renderTags();
+        }
+    }
+
+    public void setOnTagsExpandChangeListener(OnTagsExpandChangeListener listener) {
+        this.onTagsExpandChangeListener = listener;
+    }
+
+    /**
      * 填充 标签数据
      */
     private void bindTagData(List<String> tags) {
 
-        // size() is called without a null check, so tags must be non-null; an empty list only
-        // hides the container, while a non-empty one clears old chips first so repeated binds
-        // don't pile up.
+        // size() is called without a null check, so tags must be non-null; every bind starts
+        // folded, and an empty list only hides the container.
+        boundTags = tags;
+        tagsExpanded = false;
         if (tags.size() > 0) {
             ll_my_tag.setVisibility(VISIBLE);
-            flt_tags_content.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
-                TextView tv = getTagView(tags.get(i));
-                flt_tags_content.addView(tv);
-            }
+            renderTags();
         } else {
             ll_my_tag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 按当前展开状态重新生成标签；先清空旧标签，重复绑定或切换不会叠加。
+     * 标签数超过 collapsedTagCount 时，收起状态只展示前 collapsedTagCount 个，末尾追加切换标签。
+     */
+    private void renderTags() {
+        flt_tags_content.removeAllViews();
+        int total = boundTags.size();
+        boolean foldable = collapsedTagCount > 0 && total > collapsedTagCount;
+        int shown = (foldable && !tagsExpanded) ? collapsedTagCount : total;
+        for (int i = 0; i < shown; i++) {
+            TextView tv = getTagView(boundTags.get(i));
+            flt_tags_content.addView(tv);
+        }
+        if (foldable) {
+            flt_tags_content.addView(getToggleView(total - collapsedTagCount));
+        }
+    }
+
+    /**
+     * 返回展开/收起切换标签，hiddenCount 为收起时被隐藏的标签数
+     */
+    private TextView getToggleView(int hiddenCount) {
+        TextView toggle = getTagView(tagsExpanded ? "收起" : "更多+" + hiddenCount);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                renderTags();
+                if (onTagsExpandChangeListener != null) {
+                    onTagsExpandChangeListener.onTagsExpandChanged(tagsExpanded);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
